HttpEngine always sends requests to the base_url string from the app's resources. The Api is built once from that value, and nothing can point it anywhere else. Trying a staging or local mock server, or testing screens against a fake backend, means editing resources and rebuilding the app. I want a way to choose the server at runtime, and a way to go back to the resource value.

Today the private synchronized api() builds the Retrofit instance the first time it is needed. It passes App.getInstance().getString(R.string.base_url) straight to the builder and keeps the result in the static api field for the life of the process. The header comment describes this too: the Api is built lazily, reading base_url from App's resources. So the server is fixed by the build. Nothing in the class lets a debug screen or an instrumentation test send getPayConfig, phoneLogin and the rest to another server.

I will keep an optional override beside the cached Api and add a public synchronized setBaseUrl(String). The setter stores the url and clears api. The next call to api() then rebuilds with the override, or with the resource value when the override is null. An alternative is to build the new Api inside the setter. I prefer to reuse the existing lazy path: there stays one place that builds Retrofit, so the scheduler and the Gson setup cannot drift apart. The setter is synchronized on the same class lock as api(), so a request that is building the Api and a concurrent setter cannot interleave. I also considered a second Retrofit instance per server. That would change nothing for the existing callers and only add state, so one cached instance that gets replaced is enough.

Retrofit requires a base url that ends in a slash. Today an empty or badly formed value would only fail inside api(), on the first request after it is set, far from the code that chose it. So the setter checks for the trailing slash itself and throws IllegalArgumentException at once. Other malformed urls still fail in the Retrofit builder on the next request, as they would today. Requests that are already subscribed keep the Api they were built from. Their answers still reach their observers on the main thread, because request() does not change. Passing null restores the resource value, and this path is the default, so every existing caller keeps its current behaviour. The field comment says api is written only inside api(), and the header names resources as the only source. Both comments become false, so both need mending.

Some examples. With no call to setBaseUrl, HttpEngine.getAgreementInfo builds the Api from R.string.base_url, exactly as now. After setBaseUrl is given a mock server address ending in a slash, the next getHomeFenLei(1, 0, observer) builds a fresh Api against that address. After setBaseUrl(null), the next request goes back to the resource value. A url without the trailing slash throws from the setter, and the cached Api is left untouched.

A test should pin down four things. Setting a url reroutes later requests, and a mock server can show that. Null restores the resource url. A url without a trailing slash throws and keeps the previous server in use. Calling the setter twice between requests uses only the last value.

@@ -3,7 +3,7 @@
  * builds its call from the shared Api instance and hands it to request, which subscribes right
  * away. The call adapter runs each call on the io scheduler, and observeOn moves the answer to the
  * main thread, so observers may touch views. The Api is built lazily on first use, reading
- * base_url from App's resources.
+ * base_url from App's resources unless setBaseUrl has chosen another server.
  */
 package com.rallalio.drugtest.net;
 
@@ -30,9 +30,15 @@
  */
 public class HttpEngine {
     /**
-     * Created once by api() and reused; it is read and written only inside the synchronized api().
+     * Created by api() and reused until setBaseUrl() clears it; it is read and written only inside
+     * the synchronized api() and setBaseUrl().
      */
     private static Api api;
+
+    /**
+     * Server chosen through setBaseUrl(), or null to use base_url from App's resources.
+     */
+    private static String baseUrl;
 
     /**
      * Synchronized so that two threads arriving first at the same time do not build two Retrofit
@@ -40,10 +46,11 @@
      */
     private static synchronized Api api() {
         if (api == null) {
+            String url = baseUrl != null ? baseUrl : App.getInstance().getString(R.string.base_url);
             // createWithScheduler(Schedulers.io()) makes every call subscribe on io, so request
             // only needs observeOn; Gson turns each JSON body into the declared bean type.
             api = new Retrofit.Builder()
-                    .baseUrl(App.getInstance().getString(R.string.base_url))
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build()
@@ -97,4 +104,17 @@
     public static void deleteAccount(String token, BaseObserver<ResultBean> observer) {
         request(api().deleteAccount(token), observer);
     }
+
+    /**
+     * Sends every later request to url instead of base_url from App's resources, for example a
+     * staging or mock server; null goes back to the resource value. Requests already started keep
+     * the server they were sent to. Retrofit needs the url to end with a slash.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url != null && !url.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        baseUrl = url;
+        api = null;
+    }
 }
